The core-layer tests pin less than their own comments claim. Successful API envelopes are checked only for their result, never for status. Of the primitive results, only a Boolean true is tried, so a false or zero arriving as null would go unnoticed. The stored user's id and nickname are never read back, and nothing shows that storing a second user replaces the first. The splash guideline is checked only for presence. Please cover these cases, including failures of generic and primitive results and an empty page, and keep every existing check.

I start from what the comments promise. One says that primitive Boolean/Int types are boxed before Gson reads the result, yet the only primitive parsed beneath it is a Boolean true. Another admits that id and nickname are set and not read back. A third says that only the presence of guideline is checked. These are gaps the tests name themselves, so closing them is the natural next step for these tests.

The envelope carries result, code, success and error together. On the successful version envelope the present lines look only at versionCode, which comes back as 40. If the parser left success at false or code at 0 while still filling the result, that check would pass, though any caller that branches on success would probably take the failure path. I therefore want success and code asserted for that envelope too, with true and 200 taken straight from its JSON.

The primitive case deserves more than one value. With a result of true, the present check expects true and gets it. A parser that treated a falsy value as missing would still pass that, and would then hand back null for a result of false. The new lines parse a false and expect false rather than null, so that mistake fails there. The same reasoning gives an Int of 0, next to a plain Int of 7.

Int matters in its own right because the comment names it and nothing exercises it. Int::class.java is the primitive int class, just as Boolean::class.java is the primitive boolean one, so both need the boxing described. If the mapping covered Boolean alone, the present check could not tell. An envelope with 7 is the smallest input that settles it, and comparing with the Int 7 also rules out a Double or a string.

Generic results get a test of their own instead of more lines in the existing one. I can then build the page type once and send three envelopes through it: a page with two users, an empty page and a failure. For the first I compare the whole list of accounts with a and b, in order. That fails if an element is lost, reordered or read as a bare map instead of a QhUser.

The empty page is an easy one to get wrong. A result whose data is an empty array is still a result, and must not collapse into null the way a refusal does. The new lines unwrap the result and expect data to be empty. I keep the input explicit, with the paging numbers present, so the case concerns an empty list and not a missing key.

Failures are checked today with the Class form: success false, code 403, the text denied and a null result. I repeat that idea for the page type and for a primitive. With a null result, a 500 code and a Boolean class, the expected result is null, not false. That is the mirror image of the successful false above, and together they keep "no answer" apart from "the answer is no".

I leave some things alone on purpose. I do not assert what error holds when the key is absent, since nothing in these lines settles whether that is null or an empty string. Nor do I check the paging counters: the point here is typing and status, and fixing further property names would widen the test without serving that.

For the preferences, reading back id and nickname completes the round trip. A user stored with id 7 and nickname Alice should come back with both. Today, if the storage dropped nickname, the checks on account, phone and needChangePass would all still pass. The storage probably holds both fields already; if it does not, a failure here is exactly the news the test should bring. The comment about the exception then has to go, because every field set is read.

A single write cannot show that a later write wins. The new test stores alice with needChangePass true, then bob with needChangePass false, and expects bob's values throughout. The boolean is the interesting part: code that writes the flag only when it is true would pass the present round trip and leave bob with alice's true. The token is set between the two users and must survive the second, and changing it afterwards must leave bob in place. The login account is still expected to be empty at the end, as in the existing test.

That test sets all it needs itself and does not lean on what the first one stored, so order does not matter for the user and token. I considered extending the existing round trip instead, but a failure there would not say whether storing or replacing broke. Having more than three tests does make the opening comment wrong, since it speaks of the first test and the other two, so I reword it to separate the envelope tests from the rest.

For the layout, a non-null guideline proves only that the binding has something in that field. I keep that check and look the views up from the binding's root by R.id.logo and R.id.guideline, expecting the very same objects. Identity is stricter than comparing ids, and it works whether or not the field is declared nullable. I also expect the guideline id to resolve to id/guideline, in the same type-and-entry form used for the shake animation. This needs imports for View and assertSame, both from libraries already in use here.

@@ -3,12 +3,13 @@
  * turns a JSON envelope of result, code, success and error into a typed result. Second,
  * MeetingPreference stores a user and a token and reads them back. Third, the splash layout's
  * generated binding resolves to the expected resource ids and names. Each test stands alone: the
- * first uses only the api field, and the other two go through the Robolectric application set by
+ * envelope tests use only the api field, and the rest go through the Robolectric application set by
  * the Config annotation.
  */
 package com.melnoto.build
 
 import android.view.LayoutInflater
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.melnoto.meeting.classes.QhUser
 import com.melnoto.meeting.classes.QhVersionInfo
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,19 @@
             QhVersionInfo::class.java
         )
         assertEquals(40, ok.result!!.versionCode)
-        // Primitive Boolean/Int types are boxed before Gson reads the result.
+        // The status is kept beside the result on success too.
+        assertTrue(ok.success)
+        assertEquals(200, ok.code)
+        // Primitive Boolean/Int types are boxed before Gson reads the result. false and 0 are real
+        // results and must not come back as null.
         val flag = api.ParseJson<Boolean>("""{"result":true,"code":200,"success":true}""", Boolean::class.java)
         assertEquals(true, flag.result)
+        val off = api.ParseJson<Boolean>("""{"result":false,"code":200,"success":true}""", Boolean::class.java)
+        assertEquals(false, off.result)
+        val count = api.ParseJson<Int>("""{"result":7,"code":200,"success":true}""", Int::class.java)
+        assertEquals(7, count.result)
+        val zero = api.ParseJson<Int>("""{"result":0,"code":200,"success":true}""", Int::class.java)
+        assertEquals(0, zero.result)
         // Generic result types need a Type, not a Class, because the List<QhUser> inside
         // QhPagedResult is erased at runtime. The anonymous TypeToken subclass keeps it, so
         // data[0] comes back as a QhUser with account "a".
@@ -69,9 +81,40 @@
     }
 
     @Test
+    fun envelopeKeepsStatusForGenericAndPrimitiveResults() {
+        val pageType = object : TypeToken<QhPagedResult<List<QhUser>>>() {}.type
+        // Every element is a QhUser, in the order of the JSON array.
+        val page = api.ParseJson<QhPagedResult<List<QhUser>>>(
+            """{"result":{"data":[{"account":"a"},{"account":"b"}],"currPage":0,"pageCount":1,"pageSize":2},"code":200,"success":true}""",
+            pageType
+        )
+        assertTrue(page.success)
+        assertEquals(200, page.code)
+        assertEquals(listOf("a", "b"), page.result!!.data.map { it.account })
+        // An empty page is still a result, unlike the null of a failure.
+        val empty = api.ParseJson<QhPagedResult<List<QhUser>>>(
+            """{"result":{"data":[],"currPage":0,"pageCount":0,"pageSize":2},"code":200,"success":true}""", pageType
+        )
+        assertTrue(empty.result!!.data.isEmpty())
+        val failedPage = api.ParseJson<QhPagedResult<List<QhUser>>>(
+            """{"result":null,"code":403,"success":false,"error":"denied"}""", pageType
+        )
+        assertFalse(failedPage.success)
+        assertEquals(403, failedPage.code)
+        assertEquals("denied", failedPage.error)
+        assertNull(failedPage.result)
+        // A failed Boolean call has no answer, which is not the same as false.
+        val failedFlag = api.ParseJson<Boolean>(
+            """{"result":null,"code":500,"success":false,"error":"broken"}""", Boolean::class.java
+        )
+        assertFalse(failedFlag.success)
+        assertNull(failedFlag.result)
+    }
+
+    @Test
     fun preferencesRoundTripUnderTheirKeys() {
-        // Every field set here except id and nickname is read back below. needChangePass checks
-        // that a boolean survives as well as strings.
+        // Every field set here is read back below. needChangePass checks that a boolean survives
+        // as well as strings.
         val user = QhUser().apply {
             id = "7"; account = "alice"; nickname = "Alice"; phone = "13800000000"; needChangePass = true
         }
@@ -81,8 +124,34 @@
         assertEquals("alice", back.account)
         assertEquals("13800000000", back.phone)
         assertTrue(back.needChangePass)
+        assertEquals("7", back.id)
+        assertEquals("Alice", back.nickname)
         assertEquals("tok", MeetingPreference.token)
         // login.* keys are apart from user.* keys.
+        assertEquals("", MeetingPreference.account)
+    }
+
+    @Test
+    fun storingAnotherUserReplacesTheFirst() {
+        MeetingPreference.user = QhUser().apply {
+            id = "7"; account = "alice"; nickname = "Alice"; phone = "13800000000"; needChangePass = true
+        }
+        MeetingPreference.token = "tok"
+        // needChangePass goes from true to false, so a flag written only when set would show up.
+        MeetingPreference.user = QhUser().apply {
+            id = "8"; account = "bob"; nickname = "Bob"; phone = "13900000000"; needChangePass = false
+        }
+        val back = MeetingPreference.user
+        assertEquals("8", back.id)
+        assertEquals("bob", back.account)
+        assertEquals("Bob", back.nickname)
+        assertEquals("13900000000", back.phone)
+        assertFalse(back.needChangePass)
+        // The user and the token are replaced independently of each other.
+        assertEquals("tok", MeetingPreference.token)
+        MeetingPreference.token = "tok2"
+        assertEquals("tok2", MeetingPreference.token)
+        assertEquals("bob", MeetingPreference.user.account)
         assertEquals("", MeetingPreference.account)
     }
 
@@ -99,8 +168,10 @@
         assertEquals("jupiter_activity_splash", res.getResourceEntryName(R.layout.jupiter_activity_splash))
         // anim is type 1 as the tracked files number it, though aapt v1 needs attr there.
         assertEquals("anim/shake", res.getResourceTypeName(R.anim.shake) + "/" + res.getResourceEntryName(R.anim.shake))
-        // Only the presence of guideline is checked, showing that the binding generated a field
-        // for it.
+        // The binding's fields must be the very views the layout holds under these ids.
         assertTrue(binding.guideline != null)
+        assertSame(binding.root.findViewById<View>(R.id.logo), binding.logo)
+        assertSame(binding.root.findViewById<View>(R.id.guideline), binding.guideline)
+        assertEquals("id/guideline", res.getResourceTypeName(R.id.guideline) + "/" + res.getResourceEntryName(R.id.guideline))
     }
 }
